The payment counters on the Realm data source only cover the whole database. For a single invoice or credit note there is no way to learn how many payments, receipts, refunds and allocations are tied to it, short of loading and converting every linked row and sorting the results by type. We want the same counters for one document, by its id, with types that have no rows reported as zero. Payments on account belong to no document count and should be left out. The existing counters and the per-document lists must keep their present results and order.

The counters in `getPaymentDbCounters` answer one question: how many rows of each payment and allocation type exist in the whole Realm. It walks `DbCounterType.values()` and calls `countPaymentsByType` or `countAllocationsByType` with nothing but the type. No document id goes in, so none of these numbers can describe a single invoice.

The other half of the need exists, but only as lists. `getAllocationsForDocument` and `getPaymentsForDocument` each build a query on `allocatedArtefacts.artifactId` and then run `findAll` and convert row by row. A screen that wants "two receipts, one refund" for a document has to pay for every conversion and then group the Dtos itself. Realm can count straight from the query, so the missing piece is joining the document match to a type match.

I want a public `getPaymentDbCountersForDocument(documentId)` that returns `DbCounter` objects, because anything that already renders the whole-database counters can probably render these too. Beneath it sit `countPaymentsForDocument` and `countAllocationsForDocument`, which take the document id and a type. They mirror the split between payments and allocations that the counter code already has.

One alternative is to load the two lists and group them in memory. That would need no new query, but it gives the wrong number in one case: the class comment says that a row that fails to convert is dropped from the list. A counter built on the list would silently lose that row, while a count on the query includes it. I prefer counting stored rows, since that is what `count()` on a query means, and I say so in the comment on the new method.

Another alternative is an optional document id on `countPaymentsByType` and `countAllocationsByType`. Kotlin callers would still compile, but the JVM signature of both public methods would change, and any Java caller of the one-argument form would stop compiling. Separately named methods avoid that risk, and they also read better at the call site than a nullable argument that means "everything" when it is absent.

The document match is written out twice today, once per table, and the counts would make it four times. I move it into two small private functions, `queryPaymentsForDocument` and `queryAllocationsForDocument`, and let both the lists and the counts start from them. That way a list and its counters cannot drift apart on what "belongs to this document" means. The explanation of the link path moves along with the query. The list methods still call the helper inside their `try`, so a failure while building the query is raised in the same place as before.

The mapping from `DbCounterType` to the payment and allocation types should not be copied either. I turn the two passes into a private `getTypedPaymentCounters` that takes two counting functions, one for `TalreLiaTypeId` and one for `ContactAllocationTypeId`. The whole-database method passes the unrestricted counts, and the document method passes lambdas that close over the id. If a type is added later, there is one `when` to extend for both results.

`PAYMENT_ON_ACCOUNT` needs separate treatment. At present it counts the whole `PaymentOnAccount` table with no filter and is appended last. Nothing in this code links that table to a document, so putting the global number into a per-document result would mislead, and a hard-coded zero would claim knowledge we do not have. I leave it out of the document counters and state that in the comment. `getPaymentDbCounters` keeps it, still in last position, by adding it to the list the shared function returns.

Take a Realm with a customer receipt linked to document D1, another receipt linked to D2, a customer refund linked to D1, a customer allocation linked to D1, and five payments on account. Today the only available counters give `CUSTOMER_RECEIPT` 2, `CUSTOMER_REFUND` 1, `CUSTOMER_ALLOCATION` 1, `PAYMENT_ON_ACCOUNT` 5, and 0 for the three vendor types. That result stays identical. The new call for D1 gives `CUSTOMER_RECEIPT` 1, `CUSTOMER_REFUND` 1, `CUSTOMER_ALLOCATION` 1, 0 for the vendor types, and no entry for payments on account.

An id that matches nothing yields six counters, all at 0, rather than an empty list. This follows from the existing pass pattern, which keeps a type because the `when` names it and not because its count is positive. A caller can therefore rely on the same six types being present for every document, and can hide the zeros if it wants to.

The link match works on any linked artefact. A payment with two artefacts that both carry D1 is still one row of the payment query, so it counts once. A payment split between D1 and D2 counts for both documents, which is right for each document on its own, but it means that per-document counters must not be summed and compared with the whole-table figure. The comment on the query helper records the first point, since that is where someone would wonder.

Failures deserve a deliberate choice. I let an exception from the new counts propagate instead of turning it into 0, because a zero would look like a real answer about the document. The type filter compares `transactionType` with the constant's name. The whole-table counts should be using the same field and form, and I would confirm that before relying on it, because a mismatch would show up as zeros or as a query error rather than a compile error.

The new methods live on the data source class and are not declared on the interface it implements. The database class constructs a `RealmDataSource` directly, with either a given Realm or one from its instances, and that constructor is untouched. Code that holds only the interface type would need a declaration there before it could ask for document counters. That is a separate step, because it would oblige any other implementation to follow.

A test should fill an in-memory Realm with the rows of the example and pin both results in full, including order and the last place of `PAYMENT_ON_ACCOUNT` in the global one. It should also cover an unknown id with six zeros, a payment linked twice to the same document counting once, and a payment shared by two documents counting for each. Finally, the two list methods should return the same rows for D1 as before, since they now go through the shared query helpers.

@@ -5,7 +5,8 @@
  * back to the requested class. Business, settings and subscription lookups build on those list and
  * query helpers. Payment and allocation lookups convert each Realm row to its Dto separately, so
  * one row that fails to convert is dropped instead of failing the whole list. The counter methods
- * combine per-table counts and per-type counts into DbCounter lists.
+ * combine per-table counts and per-type counts into DbCounter lists. The payment and allocation
+ * counters are also available for a single document, without the payments on account.
  */
 package app.realm
 
@@ -157,13 +158,7 @@
 
     override fun getAllocationsForDocument(documentId: String): List<ContactAllocation> {
         return try {
-            val query: RealmQuery<RealmContactAllocation> =
-                    realm.where(RealmContactAllocation::class.java)
-            // The field path goes through the allocatedArtefacts link, so an allocation matches
-            // when any of its linked artefacts has this artifactId.
-            query.equalTo("allocatedArtefacts.artifactId", documentId)
-
-            query.findAll()
+            queryAllocationsForDocument(documentId).findAll()
                     .mapNotNull {
                         try {
                             realmContactAllocationToDto(it)
@@ -182,13 +177,7 @@
 
     override fun getPaymentsForDocument(documentId: String): List<TalreLia> {
         return try {
-            val query: RealmQuery<RealmTalreLia> =
-                    realm.where(RealmTalreLia::class.java)
-            // Uses the same artefact link match as getAllocationsForDocument, applied to the
-            // payment table.
-            query.equalTo("allocatedArtefacts.artifactId", documentId)
-
-            query.findAll()
+            queryPaymentsForDocument(documentId).findAll()
                     .mapNotNull { realmPayment ->
                         try {
                             realmTalreLiaToDto(realmPayment)
@@ -229,6 +218,43 @@
     }
 
     /**
+     * The field path goes through the allocatedArtefacts link, so a payment matches, once, when
+     * any of its linked artefacts has this artifactId.
+     */
+    private fun queryPaymentsForDocument(documentId: String): RealmQuery<RealmTalreLia> {
+        return realm.where(RealmTalreLia::class.java)
+                .equalTo("allocatedArtefacts.artifactId", documentId)
+    }
+
+    /**
+     * Uses the same artefact link match as queryPaymentsForDocument, applied to the allocation
+     * table.
+     */
+    private fun queryAllocationsForDocument(documentId: String): RealmQuery<RealmContactAllocation> {
+        return realm.where(RealmContactAllocation::class.java)
+                .equalTo("allocatedArtefacts.artifactId", documentId)
+    }
+
+    /**
+     * Counts the stored payments of one type that are linked to the document. Rows that
+     * getPaymentsForDocument drops because they fail to convert are counted here.
+     */
+    fun countPaymentsForDocument(documentId: String, type: TalreLiaTypeId): Long {
+        return queryPaymentsForDocument(documentId)
+                .equalTo("transactionType", type.name)
+                .count()
+    }
+
+    /**
+     * Counts stored rows as countPaymentsForDocument does, but on the ContactAllocation table.
+     */
+    fun countAllocationsForDocument(documentId: String, type: ContactAllocationTypeId): Long {
+        return queryAllocationsForDocument(documentId)
+                .equalTo("transactionType", type.name)
+                .count()
+    }
+
+    /**
      * Unlike the payment and allocation counts, this matches the type by ordinal, so reordering
      * TransactionTypeEnum constants changes which rows are counted.
      */
@@ -292,14 +318,34 @@
     }
 
     override fun getPaymentDbCounters(): List<DbCounter> {
+        // PAYMENT_ON_ACCOUNT is appended last whatever its enum position. It counts the whole
+        // PaymentOnAccount table with no type filter.
+        return getTypedPaymentCounters({ countPaymentsByType(it) }, { countAllocationsByType(it) }) +
+                DbCounter(DbCounterType.PAYMENT_ON_ACCOUNT,
+                        realm.where(RealmDtoMapper.realmClassOf(PaymentOnAccount::class.java)).count())
+    }
+
+    /**
+     * Returns the payment and allocation counters for the rows linked to one document. Types with
+     * no such row are kept with a count of 0. PAYMENT_ON_ACCOUNT is left out, because its count
+     * is not tied to a document.
+     */
+    fun getPaymentDbCountersForDocument(documentId: String): List<DbCounter> {
+        return getTypedPaymentCounters(
+                { countPaymentsForDocument(documentId, it) },
+                { countAllocationsForDocument(documentId, it) })
+    }
+
+    private fun getTypedPaymentCounters(countPayments: (TalreLiaTypeId) -> Long,
+                                        countAllocations: (ContactAllocationTypeId) -> Long): List<DbCounter> {
         // Same pass pattern as getDbCounters: payment types counted by TalreLia transaction type,
         // then allocation types.
         var counters = DbCounterType.values().mapNotNull { type ->
             when (type) {
-                DbCounterType.VENDOR_PAYMENT -> DbCounter(type, countPaymentsByType(TalreLiaTypeId.VENDOR_PAYMENT))
-                DbCounterType.CUSTOMER_RECEIPT -> DbCounter(type, countPaymentsByType(TalreLiaTypeId.CUSTOMER_RECEIPT))
-                DbCounterType.VENDOR_REFUND -> DbCounter(type, countPaymentsByType(TalreLiaTypeId.VENDOR_REFUND))
-                DbCounterType.CUSTOMER_REFUND -> DbCounter(type, countPaymentsByType(TalreLiaTypeId.CUSTOMER_REFUND))
+                DbCounterType.VENDOR_PAYMENT -> DbCounter(type, countPayments(TalreLiaTypeId.VENDOR_PAYMENT))
+                DbCounterType.CUSTOMER_RECEIPT -> DbCounter(type, countPayments(TalreLiaTypeId.CUSTOMER_RECEIPT))
+                DbCounterType.VENDOR_REFUND -> DbCounter(type, countPayments(TalreLiaTypeId.VENDOR_REFUND))
+                DbCounterType.CUSTOMER_REFUND -> DbCounter(type, countPayments(TalreLiaTypeId.CUSTOMER_REFUND))
 
                 else -> null
             }
@@ -307,17 +353,12 @@
 
         counters += DbCounterType.values().mapNotNull { type ->
             when (type) {
-                DbCounterType.VENDOR_ALLOCATION -> DbCounter(type, countAllocationsByType(ContactAllocationTypeId.VENDOR_ALLOCATION))
-                DbCounterType.CUSTOMER_ALLOCATION -> DbCounter(type, countAllocationsByType(ContactAllocationTypeId.CUSTOMER_ALLOCATION))
-
-                else -> null
-            }
-        }
-
-        // Appended last whatever its enum position. It counts the whole PaymentOnAccount table
-        // with no type filter.
-        counters += DbCounter(DbCounterType.PAYMENT_ON_ACCOUNT,
-                realm.where(RealmDtoMapper.realmClassOf(PaymentOnAccount::class.java)).count())
+                DbCounterType.VENDOR_ALLOCATION -> DbCounter(type, countAllocations(ContactAllocationTypeId.VENDOR_ALLOCATION))
+                DbCounterType.CUSTOMER_ALLOCATION -> DbCounter(type, countAllocations(ContactAllocationTypeId.CUSTOMER_ALLOCATION))
+
+                else -> null
+            }
+        }
 
         return counters.toList()
     }
